Moving from Wi-Fi to cellular often leaves the device without a network for a moment. Today that moment counts as being offline: observers receive false, the "not connected" alert opens, and true follows right after. The alert also opens at once when observation starts while the device is still connecting. Short gaps should pass without a false value or an alert, and a loss that lasts about three seconds should still produce both. Observers that start with no connection should still learn this immediately, with only the alert waiting. Nothing should appear once nobody is observing.

The decision about being offline is made in `onLost`. It removes the network from `availableNetworks`, and if the set is then empty it calls `postValue(false)` and `showDialog()` straight away. The set handles the overlapping case well: if cellular is already up when Wi-Fi goes, the set is not empty and the value stays true. It cannot handle the other order, in which Wi-Fi goes first and cellular arrives a little later. The set is really empty in between, so the class announces a state that is about to end.

Suppose Wi-Fi is lost at 0 ms and cellular becomes available at 800 ms. Under the present lines, observers get false at about 0 ms, the alert is requested at the same moment, and `onAvailable` posts true at 800 ms. The value corrects itself, but nothing in `onAvailable` takes the alert back, so the user is probably left with a message about a missing connection on a connected device. `updateConnection` has a related problem: if `activeNetworkInfo` is null or not connected, it calls `showDialog()` immediately, even if the device is only a second away from joining a network.

There is also a threading problem in the same path. The comment in `onAvailable` says that network callbacks arrive off the main thread, which is why `postValue` is used there. `onLost` nevertheless calls `showDialog()` directly, so the dialog is requested from the callback thread. Unless the dialog helper switches threads itself, which still has to be checked, that is the wrong place to touch the UI. Any delay I add should therefore end on the main thread.

My approach is to treat the loss of the last network as a suspicion and confirm it later. A `Handler` on the main looper runs a `Runnable` called `confirmOffline` after `OFFLINE_GRACE_MILLIS`, which is 3000 ms. When it runs, it reads `availableNetworks` again under the same lock, and only if the set is still empty does it set the value to false and call `showDialog()`. In the example above, `onAvailable` at 800 ms cancels the check, so observers never see false and no alert opens. They do receive true a second time, because `onAvailable` still posts it for every network. If no network comes back, false and the alert both arrive at about 3000 ms.

I considered keeping false immediate and delaying only the alert in `onLost`. That would remove the most visible annoyance, but observers would still flip to false and back on every handover, and any screen that reacts to the value would flicker. I also considered sleeping or waiting inside the callback, but that would hold up the delivery of the very `onAvailable` call I am waiting for. The `Handler` avoids both problems and puts the dialog on the main thread as well. Three seconds is a judgement: long enough for an ordinary handover, short enough that a real outage is still reported promptly.

Activation needs slightly different treatment. `updateConnection` keeps posting the result of its check at once, because a new observer should not have to wait three seconds to learn that there is no connection. Only the alert moves behind the grace period, through the same scheduling function. This means `confirmOffline` can run when the value is already false. `LiveData` notifies observers on every set, even with an equal value, so I assign false only if the current value is something else. A start without any network then gives one false immediately and an alert about 3000 ms later.

Repeated losses need care too. If a network is lost, returns and is lost again, the second loss must get its own full period. `onAvailable` cancels the pending check, and `scheduleOfflineCheck` also removes any earlier one before it posts, so there is never more than one in the queue. A network may still arrive at the very moment the check is running. If the check has already seen an empty set, `onAvailable` has not yet added its network, so its `postValue(true)` is delivered after the false and the final value is correct. The alert can still open in that case, which is fair for a gap that lasted the whole period.

The pending check must not outlive observation. `onInactive` cancels it after unregistering the callback. A callback already in progress on the other thread could still schedule a check just after that, so `confirmOffline` also tests `hasActiveObservers()` before doing anything. The consequence is that a loss followed by deactivation within the period leaves the last value at true while nobody observes. That is acceptable, since `updateConnection` posts a fresh result when observation resumes.

Callers will notice two differences: false after a loss arrives about three seconds later than it does now, or not at all for a short gap, and the alert waits for the same period in both paths. `showDialog()` itself keeps its name and stays public, so anyone calling it directly should be unaffected. The opening comment of the file says that an alert is shown whenever connectivity is found missing, which would no longer be accurate, so it has to describe the grace period.

Tests should drive the callback and advance the main looper's clock. Loss followed by availability at 800 ms should give no false and no dialog, even after the clock passes 3000 ms. Loss without recovery should give nothing at 2999 ms, then one false and one dialog at 3000 ms. Activation without a network should give false immediately, exactly once, with the dialog only after the period. Removing the last observer at 1000 ms after a loss should leave no dialog behind, and losing one of two tracked networks should schedule nothing.

@@ -2,7 +2,9 @@
  * Publishes whether the device has a cellular or Wi-Fi network as a LiveData<Boolean>, watching
  * only while it has active observers. onActive posts an immediate check and then registers a
  * callback that tracks live networks in a set, and onInactive unregisters that same callback.
- * Whenever connectivity is found missing, a single alert offering the Wi-Fi settings is shown.
+ * The loss of the last network is reported only after it has lasted for a short grace period, so a
+ * handover between Wi-Fi and cellular goes unnoticed. If connectivity is still missing by then, a
+ * single alert offering the Wi-Fi settings is shown.
  */
 package com.calsatec.mobile.utils
 
@@ -14,9 +16,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import com.calsatec.mobile.R
+
+// How long connectivity has to be missing before the loss is reported and the alert is shown.
+private const val OFFLINE_GRACE_MILLIS = 3000L
 
 class ConnectivityChangeReceiver(val context: Context) : LiveData<Boolean>() {
     private var connectivityManager: ConnectivityManager =
@@ -24,6 +31,21 @@
     private var isShowDialog = false
     private lateinit var connectivityManagerCallback: NetworkCallback
     private val availableNetworks = mutableSetOf<Network>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread once the grace period is over. Both conditions are read again here,
+    // because a network callback may still have been in progress when the check was cancelled.
+    private val confirmOffline = Runnable {
+        val stillOffline = synchronized(availableNetworks) { availableNetworks.isEmpty() }
+        if (stillOffline && hasActiveObservers()) {
+            // The value is already false when the check was started by updateConnection, and setting
+            // it again would notify the observers twice.
+            if (value != false) {
+                value = false
+            }
+            showDialog()
+        }
+    }
 
     private fun getConnectivityManagerCallback(): NetworkCallback {
         // The set is cleared because each new registration reports already connected networks
@@ -32,6 +54,7 @@
         connectivityManagerCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 synchronized(availableNetworks) { availableNetworks.add(network) }
+                cancelOfflineCheck()
                 // postValue is used because network callbacks arrive off the main thread.
                 postValue(true)
             }
@@ -41,11 +64,10 @@
                     availableNetworks.remove(network)
                     availableNetworks.isEmpty()
                 }
-                // Only the loss of the last tracked network reports false; dropping Wi-Fi while
-                // cellular remains keeps the value true.
+                // Only the loss of the last tracked network starts the grace period; dropping Wi-Fi
+                // while cellular remains keeps the value true.
                 if (noneLeft) {
-                    postValue(false)
-                    showDialog()
+                    scheduleOfflineCheck()
                 }
             }
         }
@@ -57,9 +79,20 @@
         // Posts false when there is no active network, covering the time before the callback
         // reports anything.
         postValue(activeNetwork?.isConnected == true)
+        // Only the alert waits for the grace period here, as the device may still be connecting.
         if (activeNetwork == null || !activeNetwork.isConnected) {
-            showDialog()
+            scheduleOfflineCheck()
         }
+    }
+
+    private fun scheduleOfflineCheck() {
+        // An earlier check is dropped first, so that the full period counts from the latest loss.
+        cancelOfflineCheck()
+        mainHandler.postDelayed(confirmOffline, OFFLINE_GRACE_MILLIS)
+    }
+
+    private fun cancelOfflineCheck() {
+        mainHandler.removeCallbacks(confirmOffline)
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -76,6 +109,8 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        // A loss that is still unconfirmed is dropped; the next onActive checks the state afresh.
+        cancelOfflineCheck()
     }
 
     fun showDialog() {
